The welcome screen spells out the step that opens the loading screen twice: once for a returning user and once after the first-run download. Each copy builds the intent, starts the activity, finishes and applies the slide animation. The preferences file name and the first-run key are also typed as raw strings in two places. A change to the transition or the key would have to be made twice, and the copies could drift apart. Both paths should share one definition of the hand-off and one spelling of the preference names, with exactly the same behaviour as today.

The screen has two ways to reach LoadingActivity. In onCreate, when the "isFirstRun" flag in the "welcome" preferences is already false, it builds an Intent for LoadingActivity and calls startActivity, finish and overridePendingTransition with the slide_from_right and slide_to_left animations. After a successful download, the lambda posted with a 3000 ms delay runs the same four statements once isFinishing() returns false. The two blocks are identical apart from indentation.

The preference names repeat in the same way. onCreate reads with getSharedPreferences("welcome", MODE_PRIVATE) and getBoolean("isFirstRun", true). onResponse writes with a second getSharedPreferences("welcome", MODE_PRIVATE) call and putBoolean("isFirstRun", false). If one literal were mistyped, the read and the write would use different keys, and the first-run download would run on every launch. Nothing would fail loudly.

The cause is that each path was written inline, with nothing on the class to name either the navigation or the preferences. My fix is to give both a name. A private openLoading method will hold the intent, start, finish and transition. A private getWelcomePreferences method will return the "welcome" preferences. Two private static final constants will hold the file name and the key.

The isFinishing() guard stays inside the delayed lambda and does not move into openLoading. Only the delayed path needs it, because onCreate calls the navigation synchronously while the activity is still alive. Putting the check in the shared method would add a test to the returning-user path that it does not need. It would also hide the comment that explains the delay.

I am also not merging the two getBoolean and putBoolean calls into a pair of isFirstRun and markFirstRunDone methods. Each is used only once, so such methods would add names without removing any repetition. The constants already guarantee that the read and the write use the same key. The local SharedPreferences variable sp in onCreate goes away, since it existed only for that single read. The "servers" key passed to sharedServer.saveArrayList appears only once, so I leave it as it is.

The order of the work in onResponse does not change. The body is read, the list is saved, the flag is cleared, and only then is the delayed navigation posted. The clear still sits inside the same try block, before the catch of NullPointerException. So a null body still returns early with the flag left true, and the comment about clearing the flag only after saving stays accurate. onFailure is left as an empty method. The header comment describing the flow also stays true, because no step or timing changes.

Two examples show that behaviour is preserved. On a fresh install the "welcome" file has no "isFirstRun" entry, so getBoolean with a default of true returns true today. With the new lines, getWelcomePreferences().getBoolean(KEY_FIRST_RUN, true) reads the same file and key and also returns true, so loadServer runs. After a successful response the flag is written as false under the same name. On the next launch, today's code takes the else branch and runs the four inline statements. The new code takes the same branch and calls openLoading, which runs those same four statements in the same order, so the finish comes before the transition in both versions.

The stored format does not change. The constant values are exactly "welcome" and "isFirstRun", so installed apps that already cleared the flag keep skipping the download after the update. That matters more than anything else here, because a renamed key would quietly send every existing user back through the first-run download and its 3000 ms welcome delay.

No new imports are needed. Intent, SharedPreferences and MODE_PRIVATE are already in use in the class, and the helper methods are private, so nothing outside the class gains or loses access. The existing test builds WelcomeActivity through Robolectric with setup(), both when it keeps the instance and when it does not. That still compiles and behaves the same, since the public surface and the lifecycle are untouched.

A useful test would set "isFirstRun" to false in the "welcome" preferences before building the activity. It would then assert that the next started activity is an intent for LoadingActivity and that the welcome activity is finishing. A second case would leave the preferences empty and assert that no activity starts synchronously, because the network call is still pending. Together these cover both callers of the shared navigation and the default value of the shared key.

@@ -29,6 +29,9 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final String PREFS_WELCOME = "welcome";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
     private List<ServerModel> serverList = new ArrayList<>();
     private SharedServer sharedServer = new SharedServer(this);
 
@@ -37,16 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        SharedPreferences sp = getSharedPreferences("welcome", MODE_PRIVATE);
-
         // A missing key counts as a first run, since the default is true.
-        if (sp.getBoolean("isFirstRun", true)) {
+        if (getWelcomePreferences().getBoolean(KEY_FIRST_RUN, true)) {
             loadServer();
         } else {
-            Intent intent = new Intent(WelcomeActivity.this, LoadingActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openLoading();
         }
     }
 
@@ -64,7 +62,7 @@
                     sharedServer.saveArrayList(serverList, "servers");
                     // The flag is cleared only after the list has been saved, so a failed save
                     // attempt leaves the download to run again.
-                    getSharedPreferences("welcome", MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
+                    getWelcomePreferences().edit().putBoolean(KEY_FIRST_RUN, false).apply();
                 } catch (NullPointerException nullPointerException) {
                     nullPointerException.printStackTrace();
                     return;
@@ -77,10 +75,7 @@
                     // during the delay, LoadingActivity is not opened.
                     if (isFinishing()) return;
 
-                    Intent intent = new Intent(WelcomeActivity.this, LoadingActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openLoading();
                 }, 3000);
             }
 
@@ -91,4 +86,16 @@
             }
         });
     }
+
+    private SharedPreferences getWelcomePreferences() {
+        return getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE);
+    }
+
+    // Starts LoadingActivity with the slide transition and closes this screen.
+    private void openLoading() {
+        Intent intent = new Intent(WelcomeActivity.this, LoadingActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
 }
